The wetland track test only ever walks on good location fixes. Every fix it posts has error code 0, so nothing pins down what the recorder does when the locator reports a failure in the middle of a walk. If failed fixes were recorded like good ones, a user's track would gain points they never visited, and the test would still pass. We want a case where some fixes fail during and at the end of a walk, and only the good ones reach the stored points. The existing walk must keep all its checks.

The helper walkTo builds an AMapLocation by hand, sets latitude and longitude, calls setErrorCode(0) and posts it on the default EventBus. Its own comment says that 0 is what the code treats as a good fix. That implies a second kind of fix, one the code does not treat as good, and the helper has no way to produce it because the zero is fixed inside.

The consequence is a blind spot. The recorded walk posts three fixes and expects the first batch to be 120.15|30.25;120.1501|30.2502;120.1502|30.2504#. A recorder that never looked at the error code would give exactly the same string, so the assertion says nothing about filtering. Failed fixes are ordinary in the field, under trees or with a poor signal, and a bad point in a stored track is hard to spot afterwards. It deserves a case of its own.

First I need a way to post a fix with a chosen error code. I could add a third parameter to walkTo, but then the three calls in the existing walk would each carry a zero that tells the reader nothing. I prefer to move the building and posting into postFix, which takes the code, and leave walkTo as the good-fix form that passes 0. The name also reads better that way: a failed fix is not somewhere the user walked to.

The new case also needs a started walk. Today that sequence sits inline in the long test: turn on GPS_PROVIDER, build WetlandTrackActivity, check that no second track screen was started, press img_start, and wait for a row in tracks with the user's id. Copying it would give two versions to keep in step, so I move it whole into startWalk. The order matters, because the provider has to be on before the screen is built, and the assertNull has to run before anything is pressed. Both stay as they are, and the second-screen check now runs for both walks.

Pausing gets the same treatment. The inline code presses img_pause, reads the user's row from tracks once, and polls its batches list until it is not empty. pauseWalk does that in the same order and returns the row, since the long test goes on using track after the batch check. I considered returning only the batch string, but the long test would then have to look the row up again. I also keep the read after the press instead of having startWalk return the row, so nothing new is assumed about when the row is filled.

The positions of the failed fixes need some thought. Using 0,0 would be tempting, but a recorder that drops zero coordinates, or drops large jumps, would pass without ever reading the error code. So I place them right beside the path, at 30.2501,120.1503 and 30.2505,120.1504, where only the code sets them apart from the good ones. I use 4 as the code; any value other than 0 would serve the purpose here.

Their order matters too. One failure falls between the first and second good fix, which covers a dropout during the walk. The other comes last, directly before the pause, because a recorder that sends its latest known position on pausing could slip it in at the end. The three good fixes are the same as in the existing walk, so the expected batch is the same string, and it shows directly that failures leave no trace.

With concrete values: if the recorder ignored the error code, the new walk would probably store 120.15|30.25;120.1503|30.2501;120.1501|30.2502;120.1502|30.2504;120.1504|30.2505#, and the equality check would fail on the second point. With filtering in place it stores 120.15|30.25;120.1501|30.2502;120.1502|30.2504#. Under the present helper the same failure cannot even be written down: walkTo(30.2501, 120.1503) posts a good fix, and that point rightly belongs in the batch.

Checking only the first batch leaves one gap, since a trailing failed point could land in a second one. I therefore also check that no batch in the list at that moment contains 120.1503 or 120.1504. Those longitudes do not occur among the good fixes, so a plain contains is precise enough. I do not assert that there is exactly one batch, because how often the screen sends is not what this case is about.

The new walk logs in with a different number from the existing one, so the lookup by userid cannot pick up the other test's track if rows outlive a test. I expect codeLogin to accept any well-formed number, though that has to be checked when the test runs, as does my reading that the screen skips every non-zero code. Finally, the file's opening comment calls the empty-photo case the second test, and with the new case placed before it that becomes the third, so the comment has to follow.

@@ -4,7 +4,8 @@
  * and pausing sends them as one batch string. The photo's Intent carries the track id and the last
  * fix to the crop screen, and from there to TrailPhotoActivity, whose post is stored with the
  * track id. The test then checks the go-on dialog on leaving and the summary after naming and
- * ending the walk. The second test shows that an empty photo file ends the save with a message.
+ * ending the walk. The second test shows that failed location fixes stay out of the batch, and the
+ * third that an empty photo file ends the save with a message.
  */
 package com.galbenia.activity.field;
 
@@ -50,20 +51,8 @@
 /** A walk is recorded (start gets a track, location fixes draw it, pausing sends the points) and a watermarked photo is posted on it. */
 public class WetlandTrackTest extends FieldTest {
 
-    private static void walkTo(double lat, double lng) {
-        // A fix is built by hand with error code 0, which the code treats as a good fix, then
-        // posted to every EventBus subscriber.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setErrorCode(0);
-        EventBus.getDefault().post(fix);
-        waitFor("the fix", () -> true);
-    }
-
-    @Test
-    public void walkIsRecordedOnTheUsersTrackWithAPhoto() throws Exception {
-        String user = Accounts.codeLogin("13900000026");
+    /** Opens the track screen with location on, presses start and waits for the user's track. */
+    private static WetlandTrackActivity startWalk(String user) {
         // Turns on the GPS provider in Robolectric's LocationManager before the screen is built,
         // so the screen starts with location enabled.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -73,17 +62,44 @@
         a.findViewById(R.id.img_start).performClick();
         // Pressing start must create a tracks row for this user.
         waitFor("the track", () -> Db.table("tracks").stream().anyMatch(t -> user.equals(t.get("userid"))));
+        return a;
+    }
+
+    /** Presses pause and gives the user's track once its points are stored. */
+    private static Map<String, Object> pauseWalk(WetlandTrackActivity a, String user) {
+        a.findViewById(R.id.img_pause).performClick();
+        // The row map is read once and then polled, because the batches are added to it
+        // asynchronously.
+        Map<String, Object> track = Db.table("tracks").stream().filter(t -> user.equals(t.get("userid"))).findFirst().get();
+        waitFor("the points", () -> !((List<?>) track.get("batches")).isEmpty());
+        return track;
+    }
+
+    private static void walkTo(double lat, double lng) {
+        // Error code 0 is what the code treats as a good fix.
+        postFix(lat, lng, 0);
+    }
+
+    private static void postFix(double lat, double lng, int errorCode) {
+        // A fix is built by hand, then posted to every EventBus subscriber.
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setErrorCode(errorCode);
+        EventBus.getDefault().post(fix);
+        waitFor("the fix", () -> true);
+    }
+
+    @Test
+    public void walkIsRecordedOnTheUsersTrackWithAPhoto() throws Exception {
+        String user = Accounts.codeLogin("13900000026");
+        WetlandTrackActivity a = startWalk(user);
         // Three close fixes. Each appears in the batch as lng|lat, separated by semicolons and
         // ended by #; for example, 30.25,120.15 becomes 120.15|30.25.
         walkTo(30.25, 120.15);
         walkTo(30.2502, 120.1501);
         walkTo(30.2504, 120.1502);
-        a.findViewById(R.id.img_pause).performClick();
-
-        // The row map is read once and then polled, because the batches are added to it
-        // asynchronously.
-        Map<String, Object> track = Db.table("tracks").stream().filter(t -> user.equals(t.get("userid"))).findFirst().get();
-        waitFor("the points", () -> !((List<?>) track.get("batches")).isEmpty());
+        Map<String, Object> track = pauseWalk(a, user);
         assertEquals("120.15|30.25;120.1501|30.2502;120.1502|30.2504#", ((List<?>) track.get("batches")).get(0));
 
         // The photo taken on the walk is watermarked on the crop screen, then labelled, described and posted on the track.
@@ -137,6 +153,22 @@
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本次共记录0.05公里，"));
     }
 
+    /** A failed fix (its error code is not 0) is no point of the walk, neither on the way nor as the last one before the pause. */
+    @Test
+    public void failedFixesStayOutOfThePoints() throws Exception {
+        String user = Accounts.codeLogin("13900000126");
+        WetlandTrackActivity a = startWalk(user);
+        // The failed fixes lie as close as the good ones, so only their error code tells them apart.
+        walkTo(30.25, 120.15);
+        postFix(30.2501, 120.1503, 4);
+        walkTo(30.2502, 120.1501);
+        walkTo(30.2504, 120.1502);
+        postFix(30.2505, 120.1504, 4);
+        List<?> batches = (List<?>) pauseWalk(a, user).get("batches");
+        assertEquals("120.15|30.25;120.1501|30.2502;120.1502|30.2504#", batches.get(0));
+        assertTrue(batches.stream().noneMatch(b -> b.toString().contains("120.1503") || b.toString().contains("120.1504")));
+    }
+
     /** A photo the crop screen can't show (its file holds no picture yet) is not saved: the save ends with 保存失败 and its wait dialog goes. */
     @Test
     public void photoNotShownEndsTheSaveWithAMessage() throws Exception {
